The mapper context is shared between a view and the actions it starts, and actions replace its XQuery model, IDE context or XDBC context through plain setters. Nothing holding the same context can find out that one of these references changed. The only way is to poll the getters and compare what comes back. Code holding the context should be able to register for a notification when one of the three references is replaced, carrying the old and new value. A detached copy should start with no listeners. Plain property-map changes stay silent as they are today.

Today the context holds three references (`mXqModel`, `mIdeContext`, `mXdbcContext`) and a property map. The setters for the three references only assign the field. `setIdeContext` does `mIdeContext = ideCtxt;` and nothing else, so a replacement passes unnoticed by everything else that holds the same instance. The program keeps this object long-lived in places: the graphical editor and the abstract mapper view each hold one as a field. Actions call `setXqModel` on contexts, for example the edit-function path with `fn_.getModel()`. A view that shares such a context has no way to learn that the model under it was swapped, short of polling `getXqModel()`.

I want an opt-in notification for those three references only. The standard tool for this is `java.beans.PropertyChangeSupport`. It handles listener registration safely, supports listeners for one named property or for all of them, and builds `PropertyChangeEvent`s carrying the old and new value. Writing a custom listener interface and list would mean re-implementing the same bookkeeping for no gain. The change stays inside the standard library, which suits a small class like this.

I am deliberately not firing events from `setProperty`. Its keys are arbitrary `Object`s, and `PropertyChangeEvent` only carries a `String` name. Mapping keys through `String.valueOf` would make distinct keys collide, and a map key like "xqModel" would collide with the reference events. The three references are the ones callers care about as identity of the mapper state. `setProperty` keeps its current behaviour, returning the previous value and firing nothing. The listener Javadoc says so explicitly.

To give listeners stable names to register against, I add three public `String` constants: `IDE_CONTEXT_PROPERTY`, `XQ_MODEL_PROPERTY` and `XDBC_CONTEXT_PROPERTY`, with values "ideContext", "xqModel" and "xdbcContext". The support object is a `final` field initialised inline with `this` as the event source. Field initialisers run for both the no-argument constructor and the copy constructor, so neither constructor body needs to change. The comment above the fields currently says all fields may be null until set. That stops being true for the new field, so I reword it to exclude the listener support.

Each of the three setters records the old value, assigns, and fires only when the old and new references differ by identity. The identity guard matters for one case. `PropertyChangeSupport.firePropertyChange` suppresses events when old and new are equal and non-null, but it still fires when both are null. Without the guard, `setIdeContext(null)` on a fresh context would tell listeners about a change that did not happen. Different instances that compare equal are still suppressed by the support itself, because it checks `equals` when both values are non-null. Whether `oracle.ide.Context` or the model override `equals` I have not checked, but that only affects whether equal-but-distinct replacements are reported.

For a concrete case, take a fresh context with one listener registered for `XQ_MODEL_PROPERTY`. Under the present lines, `setXqModel(modelA)` stores modelA and that is all. Under the new lines it stores modelA and delivers one event named "xqModel" with old value null and new value modelA. A second `setXqModel(modelA)` stores the same object and delivers nothing. `setXqModel(null)` afterwards delivers one event from modelA to null. `setProperty("x", "y")` delivers nothing in both versions, and all getters return exactly what they return today.

The copy constructor needs a decision. It already shares the referenced objects and copies the map into a new one. Listeners belong to whoever registered them on the original. If the copy inherited them, a temporary context built by an action would fire into the view's listeners whenever the action calls `setXqModel` on it. The add-function path builds a copy of the view's context and immediately calls `setXqModel` on it, which is exactly that case. So the copy starts with an empty support object, which the inline initialiser already gives it. I only extend the existing comment in that constructor so it states this.

The registration API mirrors `PropertyChangeSupport`. There is an add/remove pair taking just a listener, and an add/remove pair taking a property name and a listener. Null listeners are ignored by the support class itself, so I add no checks of my own. Listeners run on the thread that calls the setter. That is usually the UI thread in this code, but the Javadoc should not promise it.

Nothing that callers do today changes in result. The setters still return void and assign the same values. The constructors still produce the same field values. The new public members are additions. The only observable difference is the events, and those reach only listeners that someone explicitly registers.

A test should pin down several things. Replacing the model from null to an instance fires exactly one event with the right name and values. Setting the same instance again fires nothing, and null to null fires nothing. A listener registered for "xqModel" does not hear `setIdeContext`. `setProperty` never fires. A context built with the copy constructor from one with listeners does not notify those listeners when its own setters are called. Removing a listener stops further events.

@@ -1,5 +1,7 @@
 package oracle.xquery.mapper.core.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import oracle.ide.Context;
@@ -10,14 +12,23 @@
  */
 public class XQueryMapperContext
 {
+  /** Name of the change event fired when the IDE context is replaced */
+  public static final String IDE_CONTEXT_PROPERTY = "ideContext";
+  /** Name of the change event fired when the XQuery model is replaced */
+  public static final String XQ_MODEL_PROPERTY = "xqModel";
+  /** Name of the change event fired when the XDBC context is replaced */
+  public static final String XDBC_CONTEXT_PROPERTY = "xdbcContext";
+
   /**
-   * Properties and references for a single mapper action or command. All fields may be null until
-   * set.
+   * Properties and references for a single mapper action or command. All fields except the
+   * listener support may be null until set.
    */
   private IXQueryModel mXqModel = null;
   private Context mIdeContext = null;
   private oracle.xml.xquery.xdbc.Context mXdbcContext = null;
   private HashMap     mMap ;
+  /** Listeners told when the model, IDE context or XDBC context is replaced. Never copied. */
+  private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructs an empty <tt>XQueryMapperContext</tt> instance
@@ -36,6 +47,7 @@
   {
     // The copy gets its own map, so later setProperty calls on either context stay separate. The
     // stored values, the IDE context, the model and the XDBC context are the same objects in both.
+    // Listeners are not copied: the copy starts with none, and its setters notify only its own.
     mMap = new HashMap();
     if(originalCtxt != null) {
       mMap.putAll(originalCtxt.mMap);
@@ -85,24 +97,39 @@
   }
 
 
-  /** Sets the  <tt>ide.Context</tt> instance for this mapper context */
+  /** Sets the  <tt>ide.Context</tt> instance for this mapper context and
+      notifies <tt>IDE_CONTEXT_PROPERTY</tt> listeners if it changed */
   public void setIdeContext(Context ideCtxt)
   {
+    Context oldCtxt = mIdeContext;
     mIdeContext = ideCtxt;
+    if (oldCtxt != ideCtxt) {
+      mChangeSupport.firePropertyChange(IDE_CONTEXT_PROPERTY, oldCtxt, ideCtxt);
+    }
   }
 
 
-  /** Sets the <tt>IXQueryModel</tt> instance for this mapper context */
+  /** Sets the <tt>IXQueryModel</tt> instance for this mapper context and
+      notifies <tt>XQ_MODEL_PROPERTY</tt> listeners if it changed */
   public void setXqModel(IXQueryModel xqModel)
   {
+    IXQueryModel oldModel = mXqModel;
     mXqModel = xqModel;
+    if (oldModel != xqModel) {
+      mChangeSupport.firePropertyChange(XQ_MODEL_PROPERTY, oldModel, xqModel);
+    }
   }
 
   /** Sets the <tt>oracle.xml.xquery.xdbc.Context</tt> instance for this
-      mapper context */
+      mapper context and notifies <tt>XDBC_CONTEXT_PROPERTY</tt> listeners
+      if it changed */
   public void setXdbcContext(oracle.xml.xquery.xdbc.Context xdbcCtxt)
   {
+    oracle.xml.xquery.xdbc.Context oldCtxt = mXdbcContext;
     mXdbcContext = xdbcCtxt;
+    if (oldCtxt != xdbcCtxt) {
+      mChangeSupport.firePropertyChange(XDBC_CONTEXT_PROPERTY, oldCtxt, xdbcCtxt);
+    }
   }
 
   /** Sets the property named by <tt>key</tt> in this mapper context
@@ -121,4 +148,31 @@
     Object value = mMap.get(key);
     return (value != null) ? true : false;
   }
+
+  /**
+   * Registers <tt>listener</tt> to be told when the model, IDE context or XDBC context of this
+   * mapper context is replaced. Changes made through <tt>setProperty</tt> are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Registers <tt>listener</tt> for the single reference named by <tt>propertyName</tt> */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /** Removes a listener added with <tt>addPropertyChangeListener(listener)</tt> */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /** Removes a listener added for the reference named by <tt>propertyName</tt> */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
 }
